When the cart count request on the goods detail screen fails, the screen shows the last count saved on the device, whoever it belonged to. After switching accounts, a user can see the previous account's cart count. The offline fallback should show only a count saved for the user who is logged in now, and 0 otherwise. The existing saved value should still be written as before.

Today `getCartProductNum` asks the repository for the count of `CacheLoginUtil.getUserId()`. On success it shows the count and writes `result.getData().intValue()` under the single key "card_product_num". On failure it shows `SharedPreferencesUtil.get(..., "card_product_num", 0)`. That key does not record whose count it is. The request is tied to a user, but the cached answer is not. So a failed request after logging in as someone else shows a number that came from another account's cart.

I keep the existing key and write it exactly as now, because other screens probably read "card_product_num". I don't want to change a stored value that saved data or other code may rely on. Next to it I store the same number under a per-user key, "card_product_num_" followed by the user id, and the failure path reads only that key with the same default of 0. I considered storing the owner's id in a separate key and comparing it on failure. That needs a string default for the lookup, and the comparison then depends on what that default happens to be. A per-user key avoids that. It also keeps the read as the same `get(context, key, 0)` call the file already makes, so whatever type `get` returns still goes straight into `showCartProductNum` as before.

I capture the user id as `String.valueOf(CacheLoginUtil.getUserId())` once, when the request starts, and the callbacks use that value. A count that arrives after a logout or account switch is then filed under the user it was fetched for, not whoever is logged in when it lands. `String.valueOf` also means I don't depend on the id's exact type, and an absent id simply yields its own key. Both keys are built from one constant and a small helper, so the two callbacks cannot drift apart. The success path still throws NullPointerException on null data, as the method comment says, and the order stays the same: show first, then store. The file header comment describes the storage and fallback, so it has to change as well.

For example, say user 12 loads a cart of 3, and the next request for user 34 fails. Today the screen shows 3. With the per-user key, the fallback reads "card_product_num_34", finds nothing, and shows 0. If user 12 comes back and the request fails, "card_product_num_12" still holds 3 and the screen shows 3. Right after upgrading, before any successful request, the per-user key is empty, so a failure shows 0 even if the old key holds a value. I accept that once-only difference rather than fall back to the unowned value, since that would bring back the problem.

A test should stub the repository to succeed for one user id and then fail for another. The first view call should get the stored number, and the second should get 0. The old key should still be written with the latest count, and a failure for the original user should show that user's number again.

@@ -2,8 +2,8 @@
  * Loads share data and the cart item count for the goods detail screen through AppDataRepository
  * and passes the results to GoodsDetailContract.View. Each request's subscription is handed to
  * addDisposable from BasePresenter. The share request is wrapped in showLoading and closeLoading.
- * The cart count is mirrored into SharedPreferences under "card_product_num", and that stored
- * value is shown when the request fails.
+ * The cart count is mirrored into SharedPreferences under "card_product_num" and, per user, under
+ * "card_product_num_" followed by the user id; the per-user value is shown when the request fails.
  */
 package com.ralririo.view.module.goodsdetail;
 
@@ -24,6 +24,8 @@
 
 	private GoodsDetailContract.View mUI;
 	private AppDataRepository mAppDataRepository;
+
+	private static final String KEY_CART_PRODUCT_NUM = "card_product_num";
 
 	public GoodsDetailPresenter(GoodsDetailContract.View ui) {
 		super();
@@ -69,8 +71,10 @@
 
 	@Override
 	public void getCartProductNum() {
-		// Shows no loading indicator. On success the count is shown and cached; intValue throws
-		// NullPointerException if the result carries null data.
+		// Shows no loading indicator. On success the count is shown and cached both under the shared
+		// key and under a key for the requesting user; intValue throws NullPointerException if the
+		// result carries null data. The user id is taken when the request starts.
+		final String userId = String.valueOf(CacheLoginUtil.getUserId());
 		addDisposable(mAppDataRepository.getCartProductNum(CacheLoginUtil.getUserId(), new CallBack<HttpResult2<Integer>>() {
 			@Override
 			public void onStart() {
@@ -81,14 +85,20 @@
 			public void onSucceed(HttpResult2<Integer> result) {
 				mUI.showCartProductNum(result.getData());
 
-				SharedPreferencesUtil.put(AppContext.getAppContext(), "card_product_num", result.getData().intValue());
+				SharedPreferencesUtil.put(AppContext.getAppContext(), KEY_CART_PRODUCT_NUM, result.getData().intValue());
+				SharedPreferencesUtil.put(AppContext.getAppContext(), cartProductNumKey(userId), result.getData().intValue());
 			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
-				// Fall back to the last cached cart count
-				mUI.showCartProductNum(SharedPreferencesUtil.get(AppContext.getAppContext(), "card_product_num", 0));
+				// Fall back to the last cart count cached for this user; counts cached for other
+				// users are never shown, and without one the count is 0
+				mUI.showCartProductNum(SharedPreferencesUtil.get(AppContext.getAppContext(), cartProductNumKey(userId), 0));
 			}
 		}));
 	}
+
+	private static String cartProductNumKey(String userId) {
+		return KEY_CART_PRODUCT_NUM + "_" + userId;
+	}
 }
